Shift-clicking in the barrel screen is a dead end for player stacks. A stack in the player's own slots is offered to the barrel's input slot and nowhere else, so when that slot is full or holds another item, the click does nothing. Players expect a shift-click to shuffle items between the main inventory and the hotbar, as in other container screens. The input slot should still get first claim, but whatever it cannot take should go to the other part of the player's inventory. Shift-clicking stacks out of the barrel should behave as it does now.

The shift-click handler, method_7601, splits on the clicked index. Below 2 the stack belongs to the barrel and goes to the player's slots from index 2 to the end of the menu, hotbar end first. For every other index the only destination is the range from 0 to 1, which is the input slot alone. If method_7616 reports that nothing moved there, the handler returns the empty stack and the click is over.

That single destination is the cause. The input slot is one slot, so it is often occupied, and once it holds a different item or is at its limit, every shift-click in the player's inventory becomes inert. The player has to drag by hand for something as ordinary as bringing a stack down to the hotbar. Nothing is lost or duplicated; a normal convenience is simply missing while this screen is open.

The remedy is a second destination. A player stack first tries the input slot, as today. If anything is left, it is offered to the section it did not come from: main inventory stacks go to the hotbar, hotbar stacks to the main inventory. The source section has to stay out of the target range, otherwise the stack could land a few slots along in the same section, or merge with a neighbour there, which is not what the gesture means.

I consider trying the other section only when the input takes nothing at all. That looks like the smaller step, but it makes a partial fill ambiguous. The game's click handling probably calls method_7601 again while the clicked slot still holds the same item, so a remainder would get moved on the second call anyway. I prefer to settle it inside one call: the input takes its share, then the rest goes across. The result is then the same whether or not the caller repeats.

Reversing the order, with the player's sections first and the input last, is not an option. Feeding the barrel is the main reason to shift-click here, and with a free hotbar slot the stack would never reach the input. The first attempt therefore stays on the input slot with the same range and direction as now.

To route between sections I need to know where the hotbar begins in the menu, and today nothing states it. The numbers 0, 1, 2, 3 and 9 are spread over the constructors and the handler, and the boundary only follows from the order in which slots are added. I give these positions names and derive the boundaries from them: the barrel has two slots, the main inventory is three rows of nine, and the hotbar is one more row. That puts the main inventory at 2 to 28 and the hotbar at 29 to 37, with 38 as the exclusive end.

The constructor should use the same names when it adds the slots, since the ranges are only right while the order of addition matches them. The values do not change, so every slot keeps its menu index, its backing inventory index and its coordinates. The index matters because client and server refer to slots by number. The blank client-side inventory also takes its size from the barrel slot count, which is still 2. The new names are private, as no other class needs them for this.

Take a first example where the input slot holds a different item and the player shift-clicks 12 items at menu index 30, in the hotbar. Under the present lines, method_7616 over the range 0 to 1 moves nothing, the handler returns class_1799.field_8037, and the 12 items stay put. Under the new lines the input attempt fails the same way, the stack is not empty, and index 30 is not below 29, so the range 2 to 29 is tried. With an empty main inventory the 12 items land at index 2, the clicked slot is emptied, and the handler returns a copy of the original 12.

For a partial fill, say the input holds 50 of an item that stacks to 64, and the player shift-clicks 40 of the same item at index 5. Today 14 go in, 26 remain at index 5, and any further call finds the input full and returns the empty stack. With the new routing the same 14 go in first, then the remaining 26 are offered to indices 29 to 37. If the hotbar has room, index 5 ends up empty. If the hotbar is full of other things, the 26 stay where they are and the call still counts as a move, because 14 did go in.

The combined result has to be correct in that last case. The handler reads a false result as nothing moved and returns early, skipping the step that either clears the slot or calls method_7668 on it. So a successful input attempt must not be overwritten by a failed second one. The second attempt can only raise the outcome to true, never lower it, and it is skipped when the input has already swallowed the whole stack.

When neither destination has room, the outcome is still the empty stack and no movement. That also matters if the caller repeats: each call either shrinks the stack in the clicked slot or reports that nothing moved, so a repetition comes to an end. Since the source section is never a target, a stack cannot bounce back into the slot it is leaving during the same click.

Stacks leaving the barrel keep their path. The range today runs from 2 to the size of the slot list, which is 38 with two barrel slots, 27 main slots and 9 hotbar slots, and the new end constant has that same value. The reversed direction stays, so the hotbar end is still tried first. The output slot is still never a target for player stacks, because the input range stops before it, quite apart from its own refusal of insertion.

The two transfer buttons are the part of this menu that the container tests exercise, through method_7604, and the routing does not touch them. The descriptive comment at the top does need correcting, because it says player stacks go into the input slot only, which will no longer be true. The comment on the barrel field can point to the named slots instead of repeating bare numbers.

A test should place stacks at chosen indices, call method_7601 and check where everything ends up. It should pin an empty input taking the whole stack with the other section untouched, a blocked input with a click from each section, a partial fill whose remainder crosses over, and a partial fill with the other section full, where the remainder stays and the returned copy is not empty. One more case should have every destination blocked and expect the empty stack. The boundary indices 28 and 29 deserve explicit clicks, since a mistake of one there would send a stack back into its own section.

@@ -2,8 +2,9 @@
  * Menu for a barrel block that offers an input slot, an output slot that refuses insertion, the
  * player's 36 slots and four values synced to the client. Both buttons look up the
  * BarrelBlockEntity at the stored position on the server and ask it to transfer. Any error it
- * returns is shown to the player. Shift-clicking moves barrel stacks to the player and player
- * stacks into the input slot only.
+ * returns is shown to the player. Shift-clicking moves barrel stacks to the player. Player stacks
+ * go into the input slot first, and whatever it cannot take moves between the main inventory and
+ * the hotbar.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -30,7 +31,7 @@
  * server, to transfer.
  */
 public class BarrelScreenHandler extends class_1703 {
-    /** Slot 0: input. Slot 1: output. */
+    /** Two slots: {@link #INPUT_SLOT} and {@link #OUTPUT_SLOT}. */
     private final class_1263 barrel;
     /**
      * Four values shared with the client: 0 is the liquid ordinal, 1 drops, 2 capacity and 3 the
@@ -42,6 +43,25 @@
     public static final int BUTTON_TRANSFER = 0;
     public static final int BUTTON_TRANSFER_ALL = 1;
 
+    /** Index of the slot that feeds the barrel, both in the menu and in the barrel inventory. */
+    private static final int INPUT_SLOT = 0;
+    /** Index of the slot that refuses insertion, both in the menu and in the barrel inventory. */
+    private static final int OUTPUT_SLOT = 1;
+    /** The barrel's slots come first in the menu, ahead of every player slot. */
+    private static final int BARREL_SLOTS = 2;
+
+    /** The main inventory is three rows of nine slots, and the hotbar is one more such row. */
+    private static final int ROW_SLOTS = 9;
+    private static final int MAIN_ROWS = 3;
+
+    /**
+     * Player sections of the menu. The main inventory runs from MAIN_START up to but not including
+     * HOTBAR_START, and the hotbar from there up to but not including PLAYER_END.
+     */
+    private static final int MAIN_START = BARREL_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_SLOTS;
+    private static final int PLAYER_END = HOTBAR_START + ROW_SLOTS;
+
     /** Slot and inventory row coordinates. */
     public static final int IN_X = 116, IN_Y = 18;
     public static final int OUT_X = 150, OUT_Y = 18;
@@ -51,7 +71,7 @@
     public BarrelScreenHandler(int syncId, class_1661 playerInventory) {
         // Client path: a blank two-slot inventory, four zeroed values and the origin position. The
         // position is read only by button clicks, which do nothing off the server.
-        this(syncId, playerInventory, new class_1277(2), new class_3919(4), class_2338.field_10980);
+        this(syncId, playerInventory, new class_1277(BARREL_SLOTS), new class_3919(4), class_2338.field_10980);
     }
 
     public BarrelScreenHandler(int syncId, class_1661 playerInventory, class_1263 barrel, class_3913 properties, class_2338 pos) {
@@ -60,19 +80,21 @@
         this.properties = properties;
         this.pos = pos;
 
-        method_7621(new class_1735(barrel, 0, IN_X, IN_Y));
-        method_7621(new class_1735(barrel, 1, OUT_X, OUT_Y) {
+        method_7621(new class_1735(barrel, INPUT_SLOT, IN_X, IN_Y));
+        method_7621(new class_1735(barrel, OUTPUT_SLOT, OUT_X, OUT_Y) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false; // output only
             }
         });
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
+        // Shift-clicking relies on this order: the main rows fill MAIN_START up to HOTBAR_START,
+        // then the hotbar fills the rest up to PLAYER_END.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < ROW_SLOTS; col++) {
+                method_7621(new class_1735(playerInventory, col + row * ROW_SLOTS + ROW_SLOTS, 8 + col * 18, INVENTORY_Y + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < ROW_SLOTS; col++) {
             method_7621(new class_1735(playerInventory, col, 8 + col * 18, HOTBAR_Y));
         }
         method_17360(properties);
@@ -120,6 +142,13 @@
         return barrel.method_5443(player);
     }
 
+    /**
+     * Shift-click. Barrel stacks go to the player. Player stacks go to the input slot, and what it
+     * cannot take goes to the player section the stack did not come from.
+     *
+     * @return a copy of the clicked stack as it was before the move, or the empty stack if nothing
+     *         moved
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 newStack = class_1799.field_8037;
@@ -127,13 +156,10 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stackInSlot = slot.method_7677();
             newStack = stackInSlot.method_7972();
-            // Menu slots 0 and 1 are the barrel's. Stacks from either go to the player slots from
-            // index 2 onward, with the hotbar end tried first.
-            if (index < 2) {
-                if (!this.method_7616(stackInSlot, 2, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(stackInSlot, 0, 1, false)) {
+            boolean moved = index < BARREL_SLOTS
+                    ? moveToPlayer(stackInSlot)
+                    : moveFromPlayer(stackInSlot, index);
+            if (!moved) {
                 return class_1799.field_8037;
             }
             if (stackInSlot.method_7960()) {
@@ -144,4 +170,30 @@
         }
         return newStack;
     }
+
+    /** Moves a barrel stack to the player slots, with the hotbar end tried first. */
+    private boolean moveToPlayer(class_1799 stack) {
+        return this.method_7616(stack, MAIN_START, PLAYER_END, true);
+    }
+
+    /**
+     * Offers a player stack to the input slot, then offers any remainder to the other player
+     * section. True if either of them took something.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int index) {
+        boolean moved = this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        // A failed second attempt must not hide that the input slot took a part.
+        if (!stack.method_7960() && moveAcrossPlayer(stack, index)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Moves a main inventory stack to the hotbar, or a hotbar stack to the main inventory. */
+    private boolean moveAcrossPlayer(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
